The start() method of the compass launcher run has grown into one long block. It resolves and starts the launcher activity, builds the GPS fix, works out the compass readings, polls for the address, prints the screen and writes the PNG, all in one place. Small duplications have crept in: the two sensors are registered by near-identical lines, and the decor view is fetched twice. I want start() to read as the sequence of steps the run goes through, with each step kept on its own. The run must behave exactly as it does now: same order, same output, same target/compass.png.

Today start() does everything inline. After reading the three system properties and starting the geocoding server, it registers the accelerometer and the magnetic field sensor, enables the GPS provider and builds a launcher Intent. It resolves that Intent through the package manager and drives the activity through setup(). Then it fills a Location and simulates it, and feeds one accelerometer event and one magnetic event computed from the azimuth. It polls the location TextView up to 100 times, prints the decor view, and draws the decor view again into a bitmap that it compresses to target/compass.png. Each stage carries its own long comment, so the method is hard to scan. Seeing the order of stages, which is the thing this run depends on, means reading past the arithmetic and the I/O.

There are also concrete repetitions. The two addSensor lines differ only in the sensor type constant. activity.getWindow().getDecorView() is called once for print and again as screen for the capture. The capture reaches the output path through an inline try-with-resources that has nothing to do with the compass itself.

I plan to keep start() responsible for the order and for the objects shared between steps: the context, the SensorManager, the LocationManager and the activity. Each self-contained stage moves into a private static method. launch(Context) builds the launcher Intent, resolves the activity name and returns the started activity. locate(LocationManager, double, double) builds and simulates the fix. face(SensorManager, float) sends the flat gravity reading and the turned horizontal field. awaitAddress(TextView) is the polling loop. capture(View, String) draws the view and writes the PNG. The two sensor registrations become a loop over the two type constants, and the decor view is fetched once into screen, which both print and capture use.

I considered one other option: pull the sensor and GPS setup into a helper too, returning the managers. That would need either fields or a small holder object. The managers are used again later in start(), so start() would gain indirection without losing any lines. Leaving the three setup lines in start() also keeps the existing comment next to the code it explains. That comment says sensors are added before the activity starts so that getDefaultSensor in feed finds them, and it stays true.

The order of side effects must not move. The geocoding server still starts first. Both sensors are still added and GPS enabled before launch(context) runs. The fix is simulated before the readings, and the accelerometer reading still goes before the magnetic one, because face calls feed in that order. Polling still comes before print and capture. The file's header comment and the class Javadoc, which describe set-up-before-activity and send-after-setup, stay accurate. I also add a short comment at the call site, since that ordering is now the main thing start() expresses.

Each multi-line comment on a stage that moves goes with its code into the helper's Javadoc, with only the wording changed to fit the helper. The launcher comment still says that a missing match makes resolveActivity give null, which throws. That is still so, since launch dereferences the result directly and the NullPointerException surfaces from the test unchanged. The magnetic field comment keeps its worked numbers. The polling comment keeps "at most 100 times, about 10 seconds" and that the run goes on if the address stays empty, because the loop bounds and sleep stay 100 and 100 ms.

Checked exceptions need care. start() is declared throws Exception, so anything the helpers throw passes through as before. The helpers need their own clauses. launch throws ClassNotFoundException from Class.forName, awaitAddress throws InterruptedException from Thread.sleep, and capture throws IOException from FileOutputStream. That last one needs a new import of java.io.IOException next to the existing FileOutputStream import.

One detail is the call awaitAddress(activity.findViewById(R.id.location)). findViewById is generic in its return type, so the target type TextView is inferred from the parameter, just as it was inferred from the local variable before. If the view is not a TextView, the ClassCastException appears at the same call as before.

Fetching the decor view once instead of twice changes nothing observable. The window keeps a single decor view after setContentView, so both calls returned the same object. I still fetch it after awaitAddress, so that nothing about the view is read before the looper work has run.

Take the defaults as an example: lat 45.6526, lon 13.7132, azimuth 214. Under the present lines the fix carries 45.6526 and 13.7132. The accelerometer gets 0, 0, 9.81. The azimuth becomes about 3.735 radians, with sin -0.559 and cos -0.829, so the field values are about 12.3, -18.2 and -40. Under the new lines, locate receives the same two doubles and face the same float, and the expressions are identical, so the events carry the same values. With -Dazimuth=0 instead, both versions send 0 (printed as -0), 22 and -40, a field pointing straight along y, so the device faces north.

The capture is unchanged for the configured w360dp-h640dp-xhdpi qualifiers. The bitmap is still created at the decor view's width and height, about 720 by 1280. It is drawn through a Canvas and compressed as PNG at quality 100. The path "target/compass.png" is now passed in from start() rather than written inside the stream constructor, so the file name is still spelled once.

Nothing else in the program refers to this class, and its only public member, start(), keeps its name and annotations. The new helpers are private. The run is checked by comparing its behaviour before and after: with the same -D properties, the printed texts should match line for line and target/compass.png should be byte-identical. A run with an unresolvable launcher should still fail with the NullPointerException from resolveActivity.

@@ -24,6 +24,7 @@
 import com.soldario.compass.free.R;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -60,48 +61,61 @@
 		SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		// Added before the activity starts, so that its sensor lookups and getDefaultSensor in
 		// feed find them.
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+		for (int type : new int[] { Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD })
+			shadowOf(sensors).addSensor(ShadowSensor.newInstance(type));
 		LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
+		Activity activity = launch(context);
+		// The fix and readings go out only once the activity runs, so that they reach listeners it
+		// registered while starting.
+		locate(locations, latitude, longitude);
+		face(sensors, azimuth);
+		awaitAddress(activity.findViewById(R.id.location));
+		View screen = activity.getWindow().getDecorView();
+		print(screen);
+		capture(screen, "target/compass.png");
+	}
+
+	/**
+	 * Finds the launcher activity through the manifest's launcher filter rather than a named class;
+	 * with no match resolveActivity gives null and this throws. setup() takes the activity through
+	 * create, start, resume and visible, so readings sent afterwards arrive at a running screen.
+	 */
+	private static Activity launch(Context context) throws ClassNotFoundException {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-		// Found through the manifest's launcher filter rather than a named class; with no match
-		// resolveActivity gives null and this line throws.
 		String name = context.getPackageManager().resolveActivity(launcher, 0).activityInfo.name;
-		// setup() takes the activity through create, start, resume and visible, so the readings
-		// below arrive at a running screen.
-		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher).setup().get();
+		return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher).setup().get();
+	}
 
+	private static void locate(LocationManager locations, double latitude, double longitude) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(latitude);
 		fix.setLongitude(longitude);
 		fix.setTime(System.currentTimeMillis());
 		shadowOf(locations).simulateLocation(fix);
+	}
+
+	/**
+	 * With the device flat, the horizontal field turns so that the device faces azimuth degrees
+	 * clockwise from north; for 214, sin is -0.559 and cos -0.829, giving x 12.3 and y -18.2, while
+	 * z -40 points the field into the ground.
+	 */
+	private static void face(SensorManager sensors, float azimuth) {
 		feed(sensors, Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
 		double a = Math.toRadians(azimuth);
-		// With the device flat, the horizontal field turns so that the device faces azimuth
-		// degrees clockwise from north; for 214, sin is -0.559 and cos -0.829, giving x 12.3 and y
-		// -18.2, while z -40 points the field into the ground.
 		feed(sensors, Sensor.TYPE_MAGNETIC_FIELD, (float) (-22 * Math.sin(a)), (float) (22 * Math.cos(a)), -40);
+	}
 
-		TextView address = activity.findViewById(R.id.location);
-		// Polls at most 100 times, about 10 seconds, until the address is filled: idleFor runs
-		// looper work that is due, and the real sleep leaves time for the reply. If the address
-		// stays empty, the run goes on.
+	/**
+	 * Polls at most 100 times, about 10 seconds, until the address is filled: idleFor runs looper
+	 * work that is due, and the real sleep leaves time for the reply. If the address stays empty,
+	 * the run goes on.
+	 */
+	private static void awaitAddress(TextView address) throws InterruptedException {
 		for (int i = 0; i < 100 && address.getText().length() == 0; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(100);
-		}
-		print(activity.getWindow().getDecorView());
-
-		View screen = activity.getWindow().getDecorView();
-		// At xhdpi's density of 2, the 360 by 640 dp screen is about 720 by 1280 pixels, and
-		// NATIVE mode makes the draw produce real pixels.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/compass.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
@@ -121,4 +135,16 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i));
 	}
+
+	/**
+	 * At xhdpi's density of 2, the 360 by 640 dp screen is about 720 by 1280 pixels, and NATIVE mode
+	 * makes the draw produce real pixels.
+	 */
+	private static void capture(View screen, String path) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
